Token enrolment and sync failures leave almost no trace in the logs. When a request is rejected for a missing or blank authcode, pin, session token or otpsync value, the caller gets an exception but nothing is logged. A failing or slow call to the enroller or synchronizer shows only a single "Calling …" line. A failed service setup does not show which helper failed. The sync outcome is never logged either. Support staff need enough diagnostics to tell which check failed, how long the back-end call took and what status came back. No PIN, authcode or OTP value may ever appear in the log.

Today the service logs two debug lines in total: "Calling STS enroller..." before the enroll call and "Calling STS syncher..." before the sync call. Everything else is silent. The validation branches in `sendEnroll` and `sendSync` throw `GeneralFaultException` without logging. The constructor builds the `StsEnroller` and the `TokenSynchronizer` one after the other and just lets an `InitializationException` escape. The result of `synchronizer.synchronize` goes into the response but is never written out. When a caller reports "enrolment fails", the log therefore cannot say whether the request was rejected locally, the back end failed, or it took too long.

The hardest thing to diagnose is the constructor. Both helpers are built from the same `SdkConfig`, and the constructor's Javadoc says an `InitializationException` can come from either one. Once the exception escapes, nothing in this class records which stage was running. I want the log to name the helper that was being created when setup stopped.

I could wrap each constructor call in a `catch (InitializationException e)` that logs and rethrows. But I do not know for certain which of the two helper constructors declares that checked exception. Catching a checked exception that a try block cannot throw does not compile. So I use a local `stage` string and an `initialized` flag inside a try/finally. The finally block logs an error naming the stage only when `initialized` was never set. This compiles no matter which constructor throws, keeps the exception untouched for the caller, and also covers runtime failures. After a successful setup a single debug line confirms the service is ready.

The validation branches get a warning just before each throw. They name only the property key, and for the two trim checks in `sendEnroll` they also say whether the value was missing or blank. Those checks treat null and whitespace-only alike, and the person reading the log wants to know which case hit. The value itself is never logged: authcode and pin are secrets. The warning only ever carries the key constant and the words "missing" or "blank". The error codes, second arguments and messages of the exceptions stay exactly as they are.

For `appdata` I log at debug whether it was present and, if so, its length before Base64 encoding. I also log when it is absent, because then null goes to the enroller, as the existing comment says. That difference is easy to confuse with an empty string when reading a problem report. The length is harmless and helps match a request against what the enroller received.

The enroll and sync calls are where time is spent and where back-end faults come from. I wrap each in the same try/finally pattern with a completion flag and a `System.currentTimeMillis()` start time. The finally block logs the elapsed milliseconds at debug on success and at warn on failure. I avoid catching `GeneralFaultException` or `StatusException` here for the same compile-safety reason as in the constructor: I am not sure each helper method declares both. The flag approach records the failure and its timing while the exception keeps its original type and message for the caller. `Token enrolledToken` and `TokenStatus status` are declared before the try and assigned inside it. Java treats them as definitely assigned after the try/finally, because the try block assigns them on every normal completion path.

After enrolment I add a warning when the enroller returns a null token. Today `response.setSession(null)` would silently produce a response without a session, and a caller would probably only notice it much later. The behaviour stays identical; only the log line is new. On success an info line records that a token was enrolled, without printing the token.

In `sendSync`, the token check and the otpsync check get warnings like the enroll ones. The existing comment notes that an empty OTP string is deliberately passed through. I keep that behaviour and only add a debug line when `otp.length()` is zero, so an empty OTP reaching the synchronizer is visible in the log. The authcode is optional for sync. I add a debug line when it is absent, because the synchronizer then takes a different path: the existing comment says it then only Base64-encodes the payload. This lets a reader of the log spot the cause when a sync behaves differently.

After the synchronizer returns, an info line logs the resulting status. I pass `status` itself as the SLF4J argument rather than `status.name()`. If a synchronizer ever returned null, the logging call would print "null" instead of throwing. The `status.name()` call further down, which sets `STATUSSYNC_KEY`, is unchanged, and so is the existing comment about the response always carrying "ACTIVE". I do not log the token object. I do not know what its string form contains, and it may carry secret material.

Example one: `sendEnroll` with authcode "  " and any pin. Today the trim check fails, `GeneralFaultException(3112, 3, "authcode can not be null or empty")` is thrown, and the log is empty. With the new lines the same exception is thrown, preceded by the warning "Enroll rejected: authcode is blank." The pin check and the enroller are never reached, as before.

Example two: `sendSync` with a session token, otpsync "" and no authcode, where the synchronizer returns ACTIVE. Today the log holds only "Calling STS syncher...". Now it also holds "Sync request carries an empty otpsync; passing it on to the synchronizer." and "Sync request carries no authcode." It then shows the debug line with the elapsed milliseconds and "Token sync finished with status ACTIVE." The response is the same as before: the token is updated in place, returned as the session, and statussync is "ACTIVE".

Callers see no change. The `BBVACore` construction `new TokenService(this.config)` still compiles, throws the same `InitializationException` in the same cases, and gets a fully built service otherwise. No property keys, error codes, messages or response contents change, and the logger stays the existing SLF4J one.

A test should attach a log appender and check four things. A blank and a null authcode produce distinct warnings that never contain the submitted value. A throwing synchronizer produces the failure warning while the original exception reaches the caller unchanged. A failing synchronizer constructor produces the error naming the token synchronizer stage. The pin and OTP strings never appear in any captured log message.

@@ -49,11 +49,27 @@
      *                                 cannot be initialized.
      */
     public TokenService(SdkConfig config) throws InitializationException {
-        // Create enroller:
-        this.enroller = new StsEnroller(config);
-
-        // Create synchronizer:
-        this.synchronizer = new TokenSynchronizer(config);
+        // Tracks which helper is being built, so a failure can be attributed in the log:
+        String stage = "STS enroller";
+        boolean initialized = false;
+        try {
+            // Create enroller:
+            LOG.debug("Creating {}...", stage);
+            this.enroller = new StsEnroller(config);
+
+            // Create synchronizer:
+            stage = "token synchronizer";
+            LOG.debug("Creating {}...", stage);
+            this.synchronizer = new TokenSynchronizer(config);
+
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                LOG.error("Token service initialization failed while creating the {}.", stage);
+            }
+        }
+
+        LOG.debug("Token service initialized.");
     }
 
     /**
@@ -67,6 +83,8 @@
         String authcode = request.getProperty(AUTHCODE_KEY);
         // trim() makes whitespace-only values count as empty, so "  " is rejected just like null.
         if ((authcode == null) || (authcode.trim().length() <= 0)) {
+            // Only the key and the kind of problem are logged, never the value itself.
+            LOG.warn("Enroll rejected: {} is {}.", AUTHCODE_KEY, (authcode == null) ? "missing" : "blank");
             throw new GeneralFaultException(3112, 3, "authcode can not be null or empty");
         }
 
@@ -74,19 +92,43 @@
         if ((pin == null) || (pin.trim().length() <= 0)) {
             // The second argument differs between the two checks, which shows the caller whether
             // the authcode or the pin was missing.
+            LOG.warn("Enroll rejected: {} is {}.", PIN_KEY, (pin == null) ? "missing" : "blank");
             throw new GeneralFaultException(3112, 4, "pin can not be null or empty");
         }
 
         String appData = request.getProperty(APPDATA_KEY);
         // When appdata is absent, null goes to the enroller rather than an encoded empty string.
         if (appData != null) {
+            LOG.debug("Enroll request carries {} ({} characters), encoding it to Base64.", APPDATA_KEY,
+                    appData.length());
             appData = Base64.encodeString(appData);
+        } else {
+            LOG.debug("Enroll request carries no {}; the enroller receives null.", APPDATA_KEY);
         }
 
         LOG.debug("Calling STS enroller...");
 
-        // Process the enroll:
-        Token enrolledToken = enroller.enroll(authcode, pin, appData);
+        // Process the enroll, logging its duration and whether it completed:
+        long start = System.currentTimeMillis();
+        boolean enrolled = false;
+        Token enrolledToken;
+        try {
+            enrolledToken = enroller.enroll(authcode, pin, appData);
+            enrolled = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (enrolled) {
+                LOG.debug("STS enroller finished in {} ms.", elapsed);
+            } else {
+                LOG.warn("STS enroller failed after {} ms.", elapsed);
+            }
+        }
+
+        if (enrolledToken == null) {
+            LOG.warn("STS enroller returned no token; the response carries no session.");
+        } else {
+            LOG.info("Token enrolled.");
+        }
 
         // Prepare the response:
         response.setSession(enrolledToken);
@@ -105,23 +147,46 @@
         // Validate arguments:
         Token token = request.getSession();
         if (token == null) {
+            LOG.warn("Sync rejected: the request carries no session token.");
             throw new GeneralFaultException(3202, "Missing token.");
         }
 
         String otp = request.getProperty(OTPSYNC_KEY);
         // Only null is rejected here; an empty OTP string is passed on to the synchronizer.
         if (otp == null) {
+            LOG.warn("Sync rejected: {} is missing.", OTPSYNC_KEY);
             throw new GeneralFaultException(1003, "Missing parameter: " + OTPSYNC_KEY);
+        }
+        if (otp.length() == 0) {
+            LOG.debug("Sync request carries an empty {}; passing it on to the synchronizer.", OTPSYNC_KEY);
         }
 
         // A null authcode is allowed. The synchronizer then only Base64-encodes the payload, with
         // no key derivation and no AUTHCODEHash.
         String authcode = request.getProperty(AUTHCODE_KEY);
+        if (authcode == null) {
+            LOG.debug("Sync request carries no {}.", AUTHCODE_KEY);
+        }
 
         LOG.debug("Calling STS syncher...");
 
-        // Process the sync:
-        TokenStatus status = synchronizer.synchronize(token, otp, authcode);
+        // Process the sync, logging its duration and whether it completed:
+        long start = System.currentTimeMillis();
+        boolean synced = false;
+        TokenStatus status;
+        try {
+            status = synchronizer.synchronize(token, otp, authcode);
+            synced = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (synced) {
+                LOG.debug("STS syncher finished in {} ms.", elapsed);
+            } else {
+                LOG.warn("STS syncher failed after {} ms.", elapsed);
+            }
+        }
+
+        LOG.info("Token sync finished with status {}.", status);
 
         // Prepare the response:
         token.setState(status);
